When the hotspot link drops because incoming data could not be parsed, subscribers only receive the disconnect reason code, usually 0. The exception or the rejected data length is thrown away, so nobody can tell a corrupted stream from an ordinary radio drop, or one parser problem from another. Please let subscribers find out, for each unexpected disconnect, whether the command parser ended the connection and what it ran into, along with the reason code. The existing reason-code events must keep firing exactly when they do today and with the same values.

Both parser callbacks, `commandParserDidError` and `commandParserDidParseInvalidDataLength`, end in the same argument-free call to `handleCommandParseError`. One is handed an exception and the other an offending length, and both values are dropped on the spot. All that survives is the boolean `calledDisconnectFromCommandParser`, which says that the parser asked for the disconnect but not why.

That boolean is then used only as a gate in `onDeviceDisconnected`. If the reason is nonzero or the flag is set, the reason goes out through `onUnexpectedDisconnectInternal` and on to `onUnexpectedDisconnect`. The flag itself is never published. A subscriber that sees 0 can work out that the parser was involved, because a plain 0 is otherwise swallowed, but that is a side effect of the condition and not something the class states. With a nonzero reason even that inference fails.

Two inputs make it concrete. Say the parser rejects a length of 512 and the resulting disconnect arrives with reason 0: today the flag is true, the condition holds and subscribers get the integer 0. If the parser reports an exception, they get the same 0. After the change the integer stream still delivers 0 in both cases, while the richer stream delivers an event with reason 0 and an `InvalidDataLength` of 512 in the first, and reason 0 with a `ParseError` holding the exception in the second. For a radio drop with reason 8 and no parser trouble, the integer stream delivers 8 as before and the new one delivers 8 with a null fault.

The obvious shortcut is to change the element type of `onUnexpectedDisconnect`, but it is a public `EventRelay<Int>` and any subscriber expecting an integer would stop compiling. I keep it untouched and put a second subject, `onUnexpectedDisconnectDetails`, beside it. Because its event carries the reason as well, a subscriber that wants the full picture needs only that one and does not have to pair up two streams.

I also considered emitting the fault directly from the parser callbacks. That would announce a problem before the link has actually gone down, and a subscriber would have to match it to a later disconnect by itself. Holding the fault until `onDeviceDisconnected` runs gives one event per disconnect, at the moment it becomes true. So the boolean turns into a nullable `pendingParserFault`: non-null means what true meant, and the value explains it. Keeping the boolean next to a separate detail field would allow the two to disagree, so one field is better.

The fault is a small sealed class with two cases, since there are exactly two ways into `handleCommandParseError`. A string would be easier to produce but would force subscribers to pick text apart, and a bare exception would mean inventing one for the bad length. A nullable fault on the event covers the remaining case, where the connection dropped with no parser involvement.

Several faults can turn up before one disconnect is reported, because data may still arrive while the link is going down. Today a second one just sets the flag to true again, which is harmless. With a value in play I have to choose, and I keep the earliest, since later failures are probably fallout from the first. The repeated `disconnect()` call stays as it is. The fault is stored before `disconnect()`, for the same reason the flag was: the callback has to find it even when the reason is 0.

In `onDeviceDisconnected` I read the field once into a local, test that, clear the field and emit. The condition is equivalent to the old one: reason 0 with nothing pending still emits nothing, and any nonzero reason still emits whatever is pending. If a nonzero reason arrives while a fault is pending, the event carries both, which is honest because the parser had already asked for the reset. Clearing in the same place as before means that the next ordinary disconnect with reason 0 stays silent.

For delivery, the internal subject now carries the full event and feeds both public subjects, each through the same 1 ms delay, with the integer stream mapping out the reason. Public subscribers therefore still run outside the BLE callback. The two delays are independent, so I promise no order between the streams and say so in the doc comment. Chaining one subject behind the other would give an order, but it would also tie the old stream's delivery to the new stream's subscribers, which I don't want.

Tests should pin the reason stream first: 0 with no fault emits nothing, 0 after a parser problem emits 0, and 8 emits 8. On the new stream they should check the exact length, the same exception instance, and a null fault for a plain drop. Two more are worth having: two faults before one disconnect report the first, and a normal disconnect following a reported one emits nothing. Since delivery is delayed, the tests need to wait for the event or control the computation scheduler.

@@ -38,6 +38,12 @@
      * before subscribing is lost; this one carries the disconnect reason code.
      */
     val onUnexpectedDisconnect: EventRelay<Int> = EventRelay.create()
+    /**
+     * Emits once for every event of onUnexpectedDisconnect, with the same reason code and, when the
+     * command parser ended the connection, what it ran into. The two subjects are delayed
+     * independently, so neither is guaranteed to emit first.
+     */
+    val onUnexpectedDisconnectDetails: EventRelay<UnexpectedDisconnect> = EventRelay.create()
     val inboundHotspotCommands = EventRelay.create<SharedCommand>()
     /**
      * Emits true if the manager reported bootloader mode when the device became ready, false
@@ -53,9 +59,10 @@
     private val commandParser: CommandParser by lazy { CommandParser.build(this, false) }
     private val scope = Scopes.deviceConnection()
 
-    // lets a normal disconnect triggered by the command parser be reported as unexpected
-    private var calledDisconnectFromCommandParser: Boolean = false
-    private val onUnexpectedDisconnectInternal: EventRelay<Int> = EventRelay.create()
+    // Set when the command parser triggers a disconnect, cleared once a disconnect is reported; lets
+    // a normal disconnect be reported as unexpected, together with what the parser ran into.
+    private var pendingParserFault: ParserFault? = null
+    private val onUnexpectedDisconnectInternal: EventRelay<UnexpectedDisconnect> = EventRelay.create()
     private val onDeviceServicesReadyInternal: EventRelay<Boolean> = EventRelay.create()
 
     init {
@@ -64,29 +71,55 @@
 
         // delay moves each event onto RxJava's computation scheduler, so public subscribers run 1
         // ms later and not inside the BLE callback.
-        onUnexpectedDisconnectInternal.delay(1, TimeUnit.MILLISECONDS).subscribe(onUnexpectedDisconnect)
+        onUnexpectedDisconnectInternal.delay(1, TimeUnit.MILLISECONDS)
+            .map { it.reason }
+            .subscribe(onUnexpectedDisconnect)
+        onUnexpectedDisconnectInternal.delay(1, TimeUnit.MILLISECONDS).subscribe(onUnexpectedDisconnectDetails)
         onDeviceServicesReadyInternal.delay(1, TimeUnit.MILLISECONDS).subscribe(onDeviceServicesReady)
     }
 
     companion object : Log()
 
-    private fun handleCommandParseError() {
+    /**
+     * What the command parser ran into when it made the link disconnect itself.
+     */
+    sealed class ParserFault {
+        /**
+         * The parser reported this exception.
+         */
+        data class ParseError(val exception: Exception) : ParserFault()
+
+        /**
+         * The parser reported this data length as invalid.
+         */
+        data class InvalidDataLength(val length: Int) : ParserFault()
+    }
+
+    /**
+     * One disconnect that the user of this link did not ask for.
+     *
+     * @property reason the disconnect reason code, as carried by onUnexpectedDisconnect
+     * @property parserFault why the command parser reset the link, or null if it did not
+     */
+    data class UnexpectedDisconnect(val reason: Int, val parserFault: ParserFault?)
+
+    private fun handleCommandParseError(fault: ParserFault) {
         /**
          * A coroutine is needed because disconnect suspends and these parser callbacks do not.
          */
         scope.launch {
             logger.error("commandParser: exceptionOccurred. Will reset connection.")
 
-            // lets the resulting disconnect be reported as unexpected
-            calledDisconnectFromCommandParser = true
-            // The flag is set before disconnecting so that onDeviceDisconnected forwards the event
-            // even when the reason is 0.
+            // The earliest fault is kept, as data arriving while the link goes down may fail too.
+            pendingParserFault = pendingParserFault ?: fault
+            // The fault is stored before disconnecting so that onDeviceDisconnected forwards the
+            // event even when the reason is 0.
             disconnect()
         }
     }
 
     override fun commandParserDidError(parser: CommandParser, exception: Exception) {
-        handleCommandParseError()
+        handleCommandParseError(ParserFault.ParseError(exception))
     }
 
     override fun commandParserDidParseCommand(parser: CommandParser, command: SharedCommand) {
@@ -94,7 +127,7 @@
     }
 
     override fun commandParserDidParseInvalidDataLength(parser: CommandParser, length: Int) {
-        handleCommandParseError()
+        handleCommandParseError(ParserFault.InvalidDataLength(length))
     }
 
     /**
@@ -168,12 +201,13 @@
 
     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
         logger.debug("onDeviceDisconnected: called; device=${device.address}; reason=$reason; message=${reasonToMessage(reason)}")
-        // Example: reason 0 with the flag false is a normal disconnect and emits nothing, while
-        // reason 8 emits 8 whatever the flag holds.
-        if (reason != 0 || calledDisconnectFromCommandParser) {
+        // Example: reason 0 with no fault pending is a normal disconnect and emits nothing, while
+        // reason 8 is emitted whether or not a fault is pending.
+        val parserFault = pendingParserFault
+        if (reason != 0 || parserFault != null) {
             // a normal disconnect counts as unexpected only when the command parser caused it
-            calledDisconnectFromCommandParser = false
-            onUnexpectedDisconnectInternal.onNext(reason)
+            pendingParserFault = null
+            onUnexpectedDisconnectInternal.onNext(UnexpectedDisconnect(reason, parserFault))
         }
     }
 
